On the my-apply list, nothing happens when the rows run out. A load-more that returns an empty page leaves the list as it was, and the next pull at the bottom asks for a page even further past the end, for as long as the user keeps trying. Once a page comes back without rows, the list should stop offering to load more and briefly tell the user that there is nothing more. A refresh that brings rows should make loading more available again. An empty first page should keep only its empty-state panel, without the extra message.

The success handler treats an empty page as nothing special. It adds `listData` to the adapter when there are rows, does nothing when there are none, and calls `notifyDataSetChanged()` either way. No part of that block records that the server has run out, so the screen cannot tell "here are more rows" from "that was all".

The `page` field makes this worse. Its comment says a load-more raises it and `onFinish` lowers it only after a failed load-more. An empty page is a normal answer, not a failure, so the number should stay raised and the next attempt goes one further. Every pull at the bottom then costs a request that can hardly return anything, and the user sees a loading footer come and go with no explanation.

Take a list with two pages of ten rows. Today, with 20 rows on screen, a load-more asks for page 3 and gets nothing, the next asks for page 4, and the one after that for page 5. The list holds 20 rows throughout. With the change, the request for page 3 still goes out, because that is how the end is discovered. Its empty answer sets `noMore` to true, switches loading more off and shows 没有更多了. The 20 rows stay, and no request for page 4 follows.

I take the empty page as the signal because it is the only one these lines give me. A page shorter than the previous one would save one request, but it would need a page size, and no such number stands here; guessing one could cut a list short. The response may well carry a total or a last page number, but that would have to be checked against the server first. One extra request per list is a fair price for a rule that cannot hide rows.

`XRecyclerView` already has a switch for this, `setLoadingMoreEnabled`, so I prefer it to letting the gesture fire and ignoring it in the listener. An ignored gesture would still have to complete the footer by hand, and the footer would go on promising something that never comes. The order matters: the footer counts as a row while loading more is enabled, so the switch has to be set before `notifyDataSetChanged()`, letting the list lay itself out once with the right row count. That is why the call sits between adding the rows and notifying, and why the helper's comment says so.

The end also has to be remembered in the fragment, not only in the view. The adapter outlives a rebuilt view, while `initView` finds a new `XRecyclerView`, which starts with loading more enabled. Without a field, a rebuilt view would show all 20 rows and offer to load more again. So `initView` applies the remembered value along with the progress styles. On the first pass `noMore` is false, which leaves loading more enabled as it is today.

A refresh needs no special handling when it starts. Its answer goes through the same block: if page 1 brings ten rows, `noRows` is false, `noMore` becomes false and loading more is back. If the refresh fails, or its body cannot be parsed, the block never reaches the switch and the previous state stands. That suits the old rows, which are still on screen and were complete when last checked. Clearing the flag at the moment of the pull would open loading more again on a list that had not changed.

The first page is a separate case. If page 1 is empty, there is nothing to continue from, so loading more goes off there as well, but the message would only repeat what the empty-state panel says. The message is therefore limited to `page > 1`. I write its text as a literal beside the call, because a string resource would have to live in another file; it can move there later. It comes after `notifyDataSetChanged()`, so the list is already updated when it appears.

The pager builds this fragment with the codes 0, 1, 3 and 4, each as its own instance. The flag is an instance field, so reaching the end under one status says nothing about the others, which is right because each filter has its own length. `newInstance` and its argument stay as they are. One limit remains: the block reads the shared `page` when an answer arrives, so a load-more answer that lands after a refresh has begun is taken for page 1. That is how replacing and appending already work, and I leave it alone here.

A test should pin down four things: an empty page 3 keeps the 20 rows, turns loading more off and shows the message once; a following page 1 with rows turns it on again; a failed refresh leaves it off; and an empty page 1 turns it off without a message. A view rebuilt after the end is worth a check too, since that is the case most easily lost.

@@ -4,7 +4,9 @@
  * in the arguments and onCreate reads it back. onActivityCreated makes the adapter once and sends
  * the first request; after that, XRecyclerView's pull gestures call postData. The page field and
  * the adapter's list are shared between those gestures and each request callback, which uses the
- * page to choose between replacing and appending rows and to undo a failed load-more.
+ * page to choose between replacing and appending rows and to undo a failed load-more. A page that
+ * comes back without rows marks the end of the list: loading more is then switched off, and stays
+ * off until a refresh brings rows again.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 
@@ -54,6 +57,13 @@
      */
     int page = 1;
     /**
+     * True once a page came back without rows, so there is nothing further to ask for. It changes
+     * only when a page has been read: a failed request leaves it alone, and a refresh that brings
+     * rows sets it back to false. Kept here and not only in the view, because the rows in the
+     * adapter outlive the view as well.
+     */
+    boolean noMore = false;
+    /**
      * Created once per fragment instance and kept when the view is rebuilt, so a new view shows
      * the rows already loaded.
      */
@@ -119,6 +129,9 @@
         xrv_data.setLayoutManager(layoutManager);
         xrv_data.setRefreshProgressStyle(22);
         xrv_data.setLoadingMoreProgressStyle(7);
+        // A rebuilt view starts with loading more enabled; if the kept rows already reach the end
+        // of the list, it has to be switched off again.
+        xrv_data.setLoadingMoreEnabled(!noMore);
         xrv_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -138,6 +151,17 @@
         });
     }
 
+    /**
+     * Remembers whether the end of the list has been reached and switches loading more to match.
+     * The load-more footer counts as a row of xrv_data, so call this before notifyDataSetChanged.
+     *
+     * @param reachedEnd true if the page just read had no rows
+     */
+    private void updateNoMore(boolean reachedEnd) {
+        noMore = reachedEnd;
+        xrv_data.setLoadingMoreEnabled(!reachedEnd);
+    }
+
     private void initListener() {
 
     }
@@ -182,10 +206,21 @@
                                 if (page == 1) {
                                     myApplyAdapter.getData().clear();
                                 }
-                                if (!BaseCommon.empty(listData)) {
+                                boolean noRows = BaseCommon.empty(listData);
+                                if (!noRows) {
                                     myApplyAdapter.getData().addAll(listData);//添加到集合
                                 }
+                                // For example, an empty page 3 after two pages of 10 keeps the 20
+                                // rows and stops loading more, so page 4 is never asked for. A
+                                // refresh that brings rows allows it again.
+                                updateNoMore(noRows);
                                 myApplyAdapter.notifyDataSetChanged();
+
+                                // An empty first page is already explained by the empty-state
+                                // panel, so only a load-more gets the message.
+                                if (noRows && page > 1) {
+                                    Toast.makeText(_mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
